The map point-picking page can show the wrong place. Reverse-geocode answers arrive asynchronously and are always applied, even after the user has picked a POI, after a layout switch started a newer query, or while the map is still moving. In each case an answer for an older map centre can overwrite what is on screen. The page also renders a result in two separate ways, so a picked POI gets no distance in the landscape panel, unlike a geocoded one. A move on a page that has only shown portrait can also fail in landscape for lack of a panel. Only the newest location should be shown, and always rendered the same way.

Today initPageData starts InverseQuery.queryAsync with one shared listener held in the inverseListener field. Whatever answer comes back, onPoi or onInverseResult writes it into the poi field and fillPoiInfo draws it. Nothing ties an answer to the query that asked for it, and nothing checks whether that query still matters when the answer lands. So the last answer to arrive wins, not the newest request.

That goes wrong in three places the file already reaches. After a layout switch, appear calls initPageData again, which starts a second query, and then calls refreshLocation, which shows the selected POI. The query started a moment earlier is still in flight. When it answers, it replaces the selected POI with whatever the map centre geocodes to. The second case is a map move. refreshLocation sees event_map_man_move_change and shows the locating text, but an answer still pending for the previous centre lands afterwards and puts the old address back. The third case is two queries in flight from two appear passes: they can answer out of order, so the older one is shown last.

The rendering is also duplicated. fillPoiInfo computes direction and distance from the current position, stores them on the poi, and then fills either the landscape panel or the portrait summary. The second half of refreshLocation does the portrait half the same way, but for landscape it calls refreshPanel(false, poi) without ever setting the distance. refreshPanel passes poi.getDistance() to setAccuracy, so a picked POI shows whatever distance it happened to carry, possibly none. A geocoded point shows the freshly computed one.

Finally, refreshPanel(true, null) assumes poiPanel exists. Its own comment says one must already exist. poiPanel is made only by showLocatingPanel, which runs on first layout in landscape, or by an earlier refresh with a poi. If the page starts in portrait, switches to landscape and the move event is present, refreshLocation reaches refreshPanel(true, null) with poiPanel still null.

I fix the staleness with a sequence number, inverseQuerySeq. initPageData advances it and builds the listener for that one query through a new method, createInverseListener(querySeq). Both callbacks first compare their captured number with the current one and return silently if they differ. refreshLocation also advances the number in two cases: when it sees the move event, and when it is about to apply a selected POI. Either way any answer still pending is superseded. The callbacks no longer touch the poi field or the views themselves. They tag the source type as before and hand the poi to one new method, showPoi.

I considered cancelling the earlier query instead. But the only call this file makes is queryAsync(point, listener), and I have no cancel handle to rely on, so ignoring late answers is the approach that needs nothing new from the query layer. I also considered dropping the re-query after a layout switch, since it is the most visible source of the overwrite. That would change what happens when no POI is selected: then the re-query is the only thing that refreshes the address. The sequence number covers both cases. With a selected POI, refreshLocation supersedes the re-query. Without one, the re-query stands and its answer is shown. Keeping one shared listener with a "latest" flag would not tell two in-flight queries apart, which a per-query captured number does.

showPoi takes over the whole of fillPoiInfo. It sets the poi field, computes direction with GISUtils.calculateDirection from getMyPoint, and sets the distance with formatDistance in DistanceUnit.EN. Then it calls refreshPanel(false, poi) in landscape, or sets the title, the describeDistance subtitle and the address in portrait, exactly as both old paths did. refreshLocation now calls it for the selected POI, so a picked POI gets the same direction and distance as a geocoded one. That difference is visible outside the class. The selected POI object now carries those values, and getPoi returns it with them. PoiDetailLand reads getPoi, so it sees them too. The portrait text for a selected POI is unchanged, because it never used the stored distance.

For the missing panel, refreshPanel builds one when it is called with null and poiPanel is still null. It uses the current poi field, or an empty Poi if there is none, the same thing showLocatingPanel uses. With a non-null poi it still always makes a fresh panel. With an existing panel and null it still updates that panel, so showLocatingPanel and earlier refreshes behave as before.

Take a layout switch with a selected POI A while the map shows centre C. Today, initPageData starts a query for C, refreshLocation shows A, and then the answer for C arrives and the summary or panel shows C's geocoded name. With the new lines, the query gets number n, and refreshLocation advances the number to n+1 before showPoi(A). When the answer for C arrives, its n does not match n+1, so A stays, with direction and distance filled in.

Now a move while a query is pending, in portrait. Today the title turns to R.string.map_locating, then the late answer writes its getFitName into the title. With the new lines, the move branch advances the number, the late answer is dropped, and the title stays at the locating text until a choice event brings a selected POI. One consequence: if no such event follows the move, the locating text stays. That is more honest than showing the address of a centre the map has left.

The edge cases are about ordering. If both the first-layout and layout-change blocks of appear run in one pass, two queries start and only the second can show. showLocatingPanel runs right after the first-layout query starts. It neither advances nor checks the number, so that query's answer is still shown. A refreshLocation that finds no selected POI returns before advancing, so it does not cancel a useful pending query. The callbacks already update views directly today, so they probably arrive on the main thread, and the counter is read and written only from there.

The rest is bookkeeping. The inverseListener field is replaced by the factory method. It was private, so nothing outside the class refers to it. The comments on the poi field, the class header, appear's layout-change block, initPageData, refreshLocation and refreshPanel each describe the old flow, so I rewrite them to match. getPoi, refreshLocation and its PageTrigger stay as they are, so MapLocationViewerAspect's direct call still works.

A test should pin down three things. Start a query, fire refreshLocation with a selected POI, then deliver onInverseResult: getPoi must still return the selected POI, with a distance set. With the move event present, deliver a late answer in portrait: the summary title must remain the locating string. Put the page in landscape without any earlier panel, with the move event present, and call refreshLocation: it must complete and leave exactly one refreshable in assembleView.

@@ -4,7 +4,8 @@
  * AssembleView. The constructor ends by running MapLocationViewerAspect.initViewer, which creates
  * the sub-viewers and registers refreshLocation for the choice and move events, so those fields
  * are filled before any lifecycle call. appear loads page data, starts the async inverse query
- * whose listener writes the shared poi field, and wires up the bottom menu and the shared location
+ * whose answer is shown only if no newer query, selected POI or map move has superseded it, and
+ * wires up the bottom menu and the shared location
  * icon. The nested rect provider tells map alignment code which screen area is left uncovered by
  * the title, the summary and the annotation panel.
  */
@@ -97,9 +98,14 @@
 	// Created on the first getMapRectProvider call and then reused for the life of the viewer.
 	private ViewAlignmentShifter.RectProvider rectProvider;
 	
-	// Current location result. It is written by the inverse-query listener, by refreshLocation and
-	// by showLocatingPanel, and returned by getPoi.
+	// Current location result. It is written by showPoi, for both a reverse-geocode answer and a
+	// selected POI, and by showLocatingPanel, and returned by getPoi.
 	private Poi poi;
+	
+	// Number of the newest reverse-geocode query. A query's answer is shown only while its number
+	// is still current; a new query, a selected POI or a map move advances it, so a late answer
+	// for an older map centre is dropped instead of overwriting what is on screen.
+	private int inverseQuerySeq;
 	
 	// Fixed at construction as the landscape panel dimension plus the landscape map margin.
 	private final int panelSpace; 
@@ -272,8 +278,9 @@
 			showBottomInfoMenu();
 		}
 		// After a switch between layouts, the query is repeated and the title is set for the new
-		// orientation. refreshLocation then redraws the current result into the widget that
-		// orientation uses.
+		// orientation. refreshLocation then redraws the selected POI, if any, into the widget that
+		// orientation uses; that supersedes the repeated query, so its answer cannot replace the
+		// selection afterwards.
 		if ( this.isLayoutChange() ) {
 			initPageData();
 			
@@ -335,66 +342,77 @@
 
 	
 	
-	// Receives the async reverse-geocode result. Both callbacks replace the shared poi, tag its
-	// source type, then fill it in and display it.
-	private InverseListener inverseListener = new InverseListener() {
-		
-		@Override
-		public void onPoi(Poi poi) {
-			MapLocationViewer.this.poi = poi;
-			MapLocationViewer.this.poi.setSourceType(4);
-			fillPoiInfo();
-		}
-		
-		@Override
-		public void onInverseResult(InverseResult r) {
-			MapLocationViewer.this.poi = r.toPoi();
-			MapLocationViewer.this.poi.setSourceType(4);
-			fillPoiInfo();
-			if ( Log.isLoggable(LogTag.INVERSE,Log.DEBUG) ) {
-				Log.i(LogTag.INVERSE, " -->> "
-						+ ", r.getInverseGeocodeObject() = " + r.getData()
-						+ ", poi = " + poi
-						);
-			}
-		}
-		
-		// Computes the direction and distance (formatted with DistanceUnit.EN) from the current
-		// position to the poi and stores them on it. It then shows the poi in the landscape panel
-		// or the portrait summary. Here poi means the enclosing viewer's field.
-		public void fillPoiInfo(){
-			Point locationPoint = LocationController.LocationHolder.instance.getMyPoint().getPoint();
-			MapLocationViewer.this.poi.setDirection(GISUtils.calculateDirection(
-					locationPoint, MapLocationViewer.this.poi.getPoint()));
-			MapLocationViewer.this.poi.setDistance(GISUtils.formatDistance(GISUtils
-					.calculateDistance(locationPoint, MapLocationViewer.this.poi.getPoint()),
-					GISUtils.DistanceUnit.EN));
-
-			if (isNotPortrait()) {
-				refreshPanel(false, poi);
-			}else{
-				poiSummaryViewer.setTitle( poi.getFitName() ); 
-				poiSummaryViewer.setSubtitle(
-						GISUtils.describeDistance(
-								LocationController.LocationHolder.instance.getLastLocation().getPoint(),
-								poi.getPoint(), 10, GISUtils.DistanceUnit.EN )
-						);
-				poiSummaryViewer.setSecondaryInfo(poi.getAddress());
-			}
-			
-		}
-	};
+	// Creates the listener for the reverse-geocode query numbered querySeq. Both callbacks drop
+	// the answer when a newer query, a selected POI or a map move has advanced inverseQuerySeq
+	// since; otherwise they tag its source type and show it through showPoi.
+	private InverseListener createInverseListener(final int querySeq) {
+		return new InverseListener() {
+			
+			@Override
+			public void onPoi(Poi poi) {
+				if ( querySeq != inverseQuerySeq ) {
+					return;
+				}
+				poi.setSourceType(4);
+				showPoi(poi);
+			}
+			
+			@Override
+			public void onInverseResult(InverseResult r) {
+				if ( querySeq != inverseQuerySeq ) {
+					return;
+				}
+				Poi poi = r.toPoi();
+				poi.setSourceType(4);
+				showPoi(poi);
+				if ( Log.isLoggable(LogTag.INVERSE,Log.DEBUG) ) {
+					Log.i(LogTag.INVERSE, " -->> "
+							+ ", r.getInverseGeocodeObject() = " + r.getData()
+							+ ", poi = " + poi
+							);
+				}
+			}
+		};
+	}
+	
+	// Makes p the current result and shows it for the active orientation. The direction and the
+	// distance (formatted with DistanceUnit.EN) from the current position are stored on p first,
+	// so the landscape panel and getPoi see them for a selected POI as well as for a
+	// reverse-geocode answer.
+	private void showPoi(Poi p) {
+		poi = p;
+		Point locationPoint = LocationController.LocationHolder.instance.getMyPoint().getPoint();
+		poi.setDirection(GISUtils.calculateDirection(
+				locationPoint, poi.getPoint()));
+		poi.setDistance(GISUtils.formatDistance(GISUtils
+				.calculateDistance(locationPoint, poi.getPoint()),
+				GISUtils.DistanceUnit.EN));
+
+		if ( isNotPortrait() ) {
+			refreshPanel(false, poi);
+		} else {
+			poiSummaryViewer.setTitle( poi.getFitName() );
+			poiSummaryViewer.setSubtitle(
+					GISUtils.describeDistance(
+							LocationController.LocationHolder.instance.getLastLocation().getPoint(),
+							poi.getPoint(), 10, GISUtils.DistanceUnit.EN )
+					);
+			poiSummaryViewer.setSecondaryInfo(poi.getAddress());
+		}
+	}
 	
 	
 	
 	// Reads the list mode from the page data and starts a reverse-geocode query at the current map
-	// centre; the result arrives later through inverseListener.
+	// centre. The query takes the next sequence number, which supersedes any query still pending;
+	// its answer arrives later through a listener made for that number.
 	private void initPageData() 
 	{
 		menuMode = getPageData().getResultListMode();
+		final int querySeq = ++inverseQuerySeq;
 		InverseQuery.queryAsync(
 				MapController.InstanceHolder.INSTANCE.getMapCenter(),
-				inverseListener);
+				createInverseListener(querySeq));
 	} 
 	
 	// 展现信息菜单
@@ -565,15 +583,19 @@
 	
 	// Called by the receiver that initViewer registers for these two events, and directly after a
 	// layout change. If EventManager holds the move-change event, it shows the locating state and
-	// stops. Otherwise it shows the selected POI, or leaves the display as it is when none is
-	// selected.
+	// stops; the move also supersedes any reverse-geocode query still pending, since its answer
+	// would be for an old centre. Otherwise it supersedes any pending query and shows the selected
+	// POI through showPoi, which also stores its direction and distance; when none is selected the
+	// display is left as it is.
 	@PageTrigger({ R.id.event_map_choice_success, R.id.event_map_man_move_change })
 	public void refreshLocation() {
 		if ( EventManager.getInstance().isContains(
 												R.id.event_map_man_move_change ) ) {
+			// The map is moving, so an answer still pending is for an old centre: drop it.
+			inverseQuerySeq++;
 			if ( isNotPortrait() ) {
 				// Passing null reuses the panel made earlier by showLocatingPanel or by a previous
-				// refresh.
+				// refresh, or builds one when the page has not shown a panel yet.
 				refreshPanel(true,null);
 			} else {  // 竖屏
 				poiSummaryViewer.setTitle( R.string.map_locating );
@@ -586,34 +608,26 @@
 		if ( poi == null ) {
 			return;
 		}
-		this.poi = poi;
+		// A selected POI wins over any reverse-geocode answer still on its way.
+		inverseQuerySeq++;
 		if ( Log.isLoggable( LogTag.UI,Log.VERBOSE) ) {
 			Log.d( LogTag.UI,  " -->> "
 					+ ", poi = " + poi
 					);
 		}
 		// 横屏与竖屏分别显示
-		if ( poi != null  ) {
-			if ( isNotPortrait() ) {
-				refreshPanel(false,poi);
-			} else {  
-				poiSummaryViewer.setTitle(  poi.getFitName() );
-				poiSummaryViewer.setSubtitle(
-						GISUtils.describeDistance(
-								LocationController.LocationHolder.instance.getLastLocation().getPoint(),
-								poi.getPoint(), 10, GISUtils.DistanceUnit.EN )
-						);
-				poiSummaryViewer.setSecondaryInfo(poi.getAddress());
-			}
-		}
-	}
-	
-	// With a poi, builds a fresh panel for it; with null, updates the existing poiPanel, so one
-	// must already exist. When isLocation is false, poi must be non-null because its fields are
-	// read. The panel then becomes the only entry in refreshables.
+		showPoi(poi);
+	}
+	
+	// With a poi, builds a fresh panel for it; with null, updates the existing poiPanel, or builds
+	// one on the current result (an empty Poi if there is none) when no panel exists yet, e.g.
+	// after a switch from portrait. When isLocation is false, poi must be non-null because its
+	// fields are read. The panel then becomes the only entry in refreshables.
 	private void refreshPanel(boolean isLocation,Poi poi){
 		if (poi != null) {
 			poiPanel = new PoiDetailLand(poi);
+		} else if (poiPanel == null) {
+			poiPanel = new PoiDetailLand(this.poi != null ? this.poi : new Poi());
 		}
 		if (isLocation) {
 			poiPanel.setName(GlobalUtil.getContext().getString(
